Multi-select mode in the private chat screen is hard to leave cleanly. The hardware back key and the back icon in the title bar close the whole conversation while messages are being picked, instead of just leaving selection mode. "取消" hides the check icons but keeps every message's checked state, so re-entering multi-select brings back old checks and a later delete can remove messages the user no longer meant to pick. Pull-to-refresh can also wipe the checks in the middle of a selection. Leaving selection mode should be consistent and should start the next selection fresh.

The long-press menu's fourth entry calls checkbox(). That method sets flag to false, hides the send bar, shows the delete bar, sets showSelect and puts a "取消" action in the title. The "取消" listener undoes exactly the visible parts: it sets flag back to true, swaps the bars back, clears the right title, sets showSelect to false and calls notifyDataSetChanged. delMsg's success callback repeats the same five assignments before it reloads. Nowhere in those paths is a message's select flag reset.

That matters because the per-row check icon writes straight into the bean through setSelect, and BindViewHolder restores the icon from bean.isSelect on every bind. Hiding the icon with showSelect=false does not touch those flags. Take a conversation of five messages where the user checks rows 1 and 3 and then taps "取消". The beans for rows 1 and 3 still report isSelect true. If the user later long-presses another bubble and picks multi-select again, rows 1 and 3 come back drawn with ic_check. Pressing delete then collects both ids into a two-id list and sends it. The user may well have forgotten about those rows.

The second gap is the way out. In onCreate the back icon next to the member's name calls finish() with no regard to showSelect. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen as well. On a selection screen, back is the natural way to cancel the selection. Today it throws the user out of the conversation.

The third gap is refresh. loadListData deliberately resets every fetched message to unselected, and its comment says a reload drops any checks made before it. Pulling down while in selection mode therefore silently clears everything the user has ticked. The icons stay visible because showSelect is still true, but none of them is checked any more. Load-more is already switched off in onCreate, so pull-to-refresh is the only gesture that can trigger this.

I want one place that defines what leaving selection mode means, and I want every exit to go through it. A private exitSelectMode method takes over the five assignments now duplicated in the "取消" listener and in delMsg. It also unchecks every entry in _dataSource, re-enables pull-to-refresh and finally calls notifyDataSetChanged so the rows rebind without icons. The "取消" listener shrinks to a single call. delMsg's success branch calls it and then loadListData, in that order. The reload resets the flags anyway, but clearing them first means the list is already consistent in the moment before the new data arrives.

Other shapes suggest themselves. I could clear the flags in checkbox() when entering selection mode instead of on exit. That would stop stale checks from resurfacing. It would not help the back key or the refresh problem, though, and it would leave the duplicated exit code in two places. Another option is to keep checks across a refresh by matching ids. That is more machinery than the screen needs, and the existing comment in loadListData makes resetting on reload an intended rule. Blocking the gesture while selecting is simpler and honest about that rule. So checkbox() calls refreshLayout.setEnableRefresh(false), and exitSelectMode calls setEnableRefresh(true). The refresh layout is probably enabled by default, since onCreate only turns load-more off, so restoring it to true returns it to its normal state.

For the exits, the title-bar back icon's listener checks showSelect first. If it is set, the icon calls exitSelectMode and returns. Otherwise it finishes as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed, so outside selection mode the back key behaves exactly as it does now. Only this screen's own back handling changes. Callers elsewhere in the program start it with readyGo and a bundle carrying id and name, and none of that is affected.

I loop over _dataSource by index, the same way delMsg already does, rather than with a for-each. That keeps me to the access pattern the file already relies on, size() and get(i), without assuming anything more about the collection's type.

Some edge cases. Pressing back or "取消" with nothing checked simply leaves the mode; the loop finds nothing to clear. Pressing delete with nothing checked still hits the existing branch: it hides the loading view, shows "请选择需要删除的私信" and stays in selection mode, since exitSelectMode is only reached on a successful reply. If the delete request fails, ApiHelper.filterError returns false. The screen then stays in selection mode with the checks intact, which lets the user retry, and refresh stays disabled until they leave. If the reply arrives after the screen is destroyed, the existing isDestroy guard returns before anything runs.

The flag field's comment says leaving selection mode restores it to true, and exitSelectMode still does exactly that, so that comment stays accurate. flag is handed to each bubble's PromptViewHelper on bind. It probably switches the long-press menu off while selecting, so no single delete or recall reload should happen in the middle of a selection. If one did, it would reset the checks exactly as it does today.

Some comments change with the code. The file header says delMsg and "取消" switch selection mode back, and it now also names the back icon, the back key and the dropped checks. checkbox's doc says the "取消" action reverses every one of its changes, which stays true through exitSelectMode; I extend it to mention the refresh block. exitSelectMode gets its own doc comment describing what it restores.

Back to the five-message example under the new lines. The user checks rows 1 and 3 and taps "取消" or presses back. Every bean in _dataSource now reports isSelect false, the icons disappear and the screen stays open. Re-entering multi-select shows all five rows with ic_check_no. Pressing delete straight away gives an empty list and the "请选择需要删除的私信" toast instead of a two-id request. In a second example the user is in selection mode with row 2 checked and pulls down: the list no longer refreshes, and row 2 stays checked. Under the present lines, that pull would trigger loadListData and reset row 2 to unchecked.

A test should pin down several things. After entering selection mode, checking a row and cancelling, no bean in _dataSource is selected and showSelect is false. A back key press in selection mode leaves the activity running and out of selection mode, while a second press finishes it. The back icon follows the same two-step behaviour. Refresh is disabled after checkbox() and enabled again after any exit. A successful bulk delete still leaves selection mode and reloads, and a failed one leaves the mode and the checks untouched.

@@ -4,8 +4,8 @@
  * label the title bar. loadListData fetches the messages for kPage, and each send, recall or
  * delete request reloads the list when the server reply passes ApiHelper.filterError. A long-press
  * menu on each bubble dispatches to these requests. Selecting the multi-select entry switches
- * shared state (flag, showSelect, the bottom bars) into a selection mode that delMsg and the "取消"
- * action switch back.
+ * shared state (flag, showSelect, the bottom bars) into a selection mode that delMsg, the "取消"
+ * action, the title-bar back icon and the back key switch back, dropping any checks on the way.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -106,12 +106,28 @@
         setRightImageBar(name, R.mipmap.icon_nav_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While messages are being selected the back icon only leaves selection mode.
+                if(showSelect){
+                    exitSelectMode();
+                    return;
+                }
                 DirectMessageListActivity.this.finish();
             }
         });
         // The whole conversation arrives in one response, so pull-up paging is switched off.
         refreshLayout.setEnableLoadMore(false);
         mRecyclerView.addItemDecoration(new GridDecoration(1, 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like "取消" while selecting, so a press cancels the selection instead
+        // of closing the conversation.
+        if(showSelect){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -341,26 +357,41 @@
     }
 
     /**
-     * Enters selection mode: swaps the send bar for the delete bar, shows check icons and adds a
-     * "取消" action that reverses every one of these changes; notifyDataSetChanged rebinds rows so
-     * the icons appear.
+     * Enters selection mode: swaps the send bar for the delete bar, shows check icons, blocks
+     * pull-to-refresh and adds a "取消" action that reverses every one of these changes through
+     * exitSelectMode; notifyDataSetChanged rebinds rows so the icons appear.
      */
     private void checkbox() {
         flag=false;
         sendLetter.setVisibility(View.GONE);
         ll_delete.setVisibility(View.VISIBLE);
         showSelect=true;
+        // A refresh reloads the list and resets every check, so pulling is blocked until
+        // selection mode ends.
+        refreshLayout.setEnableRefresh(false);
         setRightTitle("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag=true;
-                sendLetter.setVisibility(View.VISIBLE);
-                ll_delete.setVisibility(View.GONE);
-                setRightTitle("");
-                showSelect=false;
-                _adapter.notifyDataSetChanged();
-            }
-        });
+                exitSelectMode();
+            }
+        });
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: restores the send bar, the menu flag, the title and pull-to-refresh,
+     * and unchecks every message so the next selection starts with nothing checked.
+     */
+    private void exitSelectMode() {
+        flag=true;
+        sendLetter.setVisibility(View.VISIBLE);
+        ll_delete.setVisibility(View.GONE);
+        setRightTitle("");
+        showSelect=false;
+        refreshLayout.setEnableRefresh(true);
+        for (int i = 0; i <_dataSource.size(); i++) {
+            _dataSource.get(i).setSelect(false);
+        }
         _adapter.notifyDataSetChanged();
     }
 
@@ -378,11 +409,7 @@
                 }
                 hideLoading();
                 if(ApiHelper.filterError(data)){
-                    flag=true;
-                    sendLetter.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.GONE);
-                    setRightTitle("");
-                    showSelect=false;
+                    exitSelectMode();
                     loadListData();
                 }
             }
